Goods whose activity type is something other than promotion, group or advance currently get a broken row. The cart icon is hidden, an activity label and button appear with no fresh text, and a recycled row can keep another item's button action. Such goods should show as ordinary rows that can be added to the cart.

Today getView picks between two layouts using one test: whether getGoodsActivity() is null, "" or "null". If any activity object is present, the activity branch runs. That branch makes tv_exercise_type and tv_exercise_btn visible and hides iv_shop_car. It then fills in text, backgrounds, price and a click listener only for activity types 1, 2 and 3. An activity of any other type, for example 4, gets no else branch. The row shows the two activity views with whatever text the layout or a recycled row left in them. tv_goods_price keeps a stale value. tv_exercise_btn may still carry the listener of the item that used the row before. That listener captured the earlier position, so a tap can open an order screen for the wrong goods. The cart icon is hidden, so the user has no working action at all.

The least surprising behaviour is to treat an activity this list cannot present like no activity. The row then shows the cart icon and the plain salePrice. I could add a trailing else that repeats the plain-row code. That would duplicate the visibility and price lines, and the two copies could drift apart. Instead I put the decision in one private helper that answers whether the goods has an activity of a type this adapter knows. The existing if uses that helper, so unknown types go down the existing plain path unchanged. The else-if chain inside the activity branch can stay as it is, because it now only runs for types 1, 2 and 3.

The helper keeps the existing null, "" and "null" checks exactly as written, so those cases still pick the plain layout. It reads getActivityType() once. The chain already compares that value with ==, so it is probably a primitive int or unboxes the same way. The comment above the condition has to mention unrecognised types.

Examples: with activity type 1, the row still shows "促销" and "立即抢购" and the activity price. With activity type 4, the row today shows visible activity views with stale content and no cart icon. After the change it shows the cart icon, hides both activity views, and shows kp2Num(salePrice). A test should bind a type-4 item into a row recycled from a type-1 item. It should check that the cart is visible, the activity views are gone, and the cart callback receives the new position.

@@ -60,6 +60,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so it does not follow an item once the list changes.
         return position;
+    }
+
+    /**
+     * Whether the goods carries an activity this list knows how to show: promotion (1), group (2)
+     * or advance (3). No activity, or an activity of any other type, gets the plain cart row.
+     */
+    private boolean hasKnownActivity(Goods goods){
+        if(goods.getGoodsActivity() == null || goods.getGoodsActivity().equals("") || goods.getGoodsActivity().equals("null")){
+            return false;
+        }
+        int type = goods.getGoodsActivity().getActivityType();
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -99,9 +111,9 @@
         // "0" for an empty value.
         holder.tv_sale_num.setText(dataList.get(position).getGoodsSales()+dataList.get(position).getUnitName());
 
-        // A missing activity selects the plain layout: cart icon shown, activity views hidden,
-        // sale price displayed without a "¥ " prefix.
-        if(dataList.get(position).getGoodsActivity() == null || dataList.get(position).getGoodsActivity().equals("") || dataList.get(position).getGoodsActivity().equals("null")){
+        // A missing activity, or one of an unrecognised type, selects the plain layout: cart icon
+        // shown, activity views hidden, sale price displayed without a "¥ " prefix.
+        if(!hasKnownActivity(dataList.get(position))){
             holder.tv_exercise_type.setVisibility(View.GONE);
             holder.tv_exercise_btn.setVisibility(View.GONE);
             holder.iv_shop_car.setVisibility(View.VISIBLE);
